Queued downloads do not start in the order they were requested. When all parallel slots are busy, the next job to run is the waiting one with the smallest job id, not the one that has waited longest. A newly queued job with a low id jumps ahead of older requests, and a job with a high id can be held back for as long as lower ids keep arriving. Waiting jobs should start first-come, first-served. A request that reuses an id that is already waiting should take its place at the back of the queue. Cancelling a waiting job must still work as it does now.

The service runs at most MAX_PARALLEL_DOWNLOADS jobs and parks the rest in waitingJobs, a SparseArray keyed by job id. When a running job reports back through finishedDownload, the code takes waitingJobs.valueAt(0), removes it by its id and starts it. A SparseArray keeps its entries sorted by key, so index 0 is always the smallest id. The comment above finishedDownload already says this: the lowest id starts next, not the oldest. That is the whole cause. The queue order comes from the key order of the container, not from the order the requests arrived.

Job ids come from the callback ids that callers pass in. Those are probably handed out by the native side and may be reused or restart at small values, so they say nothing reliable about arrival time. Take an example. Four long downloads hold every slot, and the requests 90, 12 and 7 are queued in that order. Under the present lines the first three slots to free up start 7, then 12, then 90. If more low ids keep arriving while 90 waits, 90 keeps losing, and it can wait without limit. With the order kept, the same sequence starts 90, then 12, then 7. Nothing can overtake a job that is already queued.

I want a container that remembers insertion order and can still find a job by id quickly, because cancelDownload looks up a waiting job by the id it is given. A LinkedHashMap keyed by Integer does both. Iterating its values gives the oldest entry first, and lookup and removal by key stay cheap. I considered an ArrayDeque or ArrayList of jobs. Those make the FIFO part trivial, but cancelDownload would then have to scan the queue for the id. I also considered keeping the SparseArray and keying it by an increasing sequence number. That needs a second map from job id to sequence number to support cancel, which means more state to keep consistent under the lock for no gain. The LinkedHashMap is the smaller move.

The jobs map of running downloads stays a SparseArray. Its order never matters: it is only used for its size, for insertion in startDownloadJob, for lookup in cancelDownload and for removal in finishedDownload. Changing it would only add churn. The comment above the two fields still holds, because both are keyed by job id and only touched under the object's lock. I extend it to say that waitingJobs keeps insertion order and why that matters. The comment on finishedDownload describes the old lowest-id behaviour and becomes false, so I rewrite it to say the longest-waiting job starts.

In finishedDownload I take an iterator over waitingJobs.values(), read its first element and remove it through the iterator. That drops exactly the entry that is started, and it avoids a second lookup by id. The isEmpty check replaces the size comparison with the same meaning. The call to startDownloadJob is unchanged, so the job is started and then put into jobs while the lock is held, as before. The import block gains Iterator, LinkedHashMap and Map.

In cancelDownload, the present code does a get followed by a remove. Map.remove returns the removed value, so one remove call with the boxed id does both. The rest of that branch stays as it is: the cancelled job is marked cancelled and still started, probably so that it reports its outcome through the normal path. Removing an entry from the middle of a LinkedHashMap leaves the relative order of the others untouched. Cancelling 12 in the example still leaves 90 ahead of 7.

Duplicate ids need a decision. Today a second request with an id that is already waiting overwrites the earlier job in the SparseArray, so only the newer one survives. A LinkedHashMap put on an existing key also replaces the value, but it keeps the old position in the order. That would let a brand-new request inherit the earlier request's place in line, which contradicts first-come, first-served. In handleDownload I therefore remove the id before putting it. The replacement behaviour stays the same, and the new job goes to the back like any other new request. Both calls sit inside the synchronized handleDownload, so nobody sees the gap between them.

Callers see nothing different in signatures or results. downloadToFile, downloadToMemory, downloadToStream and downloadPicture still go through handleDownload. cancelDownload keeps its int parameter and its log message for an unknown id. The only observable change is which queued job starts when a slot frees up, plus the queue position of a re-queued duplicate id. Autoboxing covers every place where an int id meets the new map: remove and put.

A test should fill all four slots with slow requests, then queue a higher id followed by a lower id. It should release one slot and assert that the higher id, queued first, is the one that starts, and that the lower id runs only after the next slot frees. A second case should cancel the middle entry of three queued jobs and check that the remaining two still start in arrival order. A third should queue the same id twice with others in between and confirm that the second request runs last.

@@ -23,7 +23,10 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs at most MAX_PARALLEL_DOWNLOADS jobs at once and queues the rest, starting one queued job
@@ -45,9 +48,12 @@
 
     /**
      * Both maps are keyed by job id and are only changed while holding this object's lock.
+     * waitingJobs keeps insertion order, so its first entry is the job that has waited longest.
+     * A SparseArray would order it by job id instead, letting a newly queued job with a small id
+     * jump ahead of older ones.
      */
     private SparseArray<FileDownloaderJobBase> jobs = new SparseArray<>();
-    private SparseArray<FileDownloaderJobBase> waitingJobs = new SparseArray<>();
+    private Map<Integer, FileDownloaderJobBase> waitingJobs = new LinkedHashMap<>();
     private DownloadManager m_DownloadManager;
 
     public static class DownloadInfo {
@@ -175,9 +181,8 @@
     @Override
     public synchronized void cancelDownload(int jobId) {
         //Is it waiting?
-        FileDownloaderJobBase waitingJob = waitingJobs.get(jobId);
+        FileDownloaderJobBase waitingJob = waitingJobs.remove(jobId);
         if (waitingJob != null){
-            waitingJobs.remove(jobId);
             waitingJob.cancelJob();
             startDownloadJob(waitingJob);
             return;
@@ -286,15 +291,16 @@
     }
 
     /**
-     * Index 0 of a SparseArray is its smallest key, so the queued job with the lowest id starts
-     * next, not the oldest.
+     * Starts the queued job that has waited longest, taken from the front of waitingJobs, so
+     * queued jobs run in the order they were queued regardless of their ids.
      */
     public synchronized void finishedDownload(FileDownloaderJobBase jobFinished){
         jobs.remove(jobFinished.getJobId());
 
-        if (waitingJobs.size() > 0){
-            FileDownloaderJobBase jobToStart = waitingJobs.valueAt(0);
-            waitingJobs.remove(jobToStart.getJobId());
+        if (!waitingJobs.isEmpty()){
+            Iterator<FileDownloaderJobBase> oldest = waitingJobs.values().iterator();
+            FileDownloaderJobBase jobToStart = oldest.next();
+            oldest.remove();
             startDownloadJob(jobToStart);
         }
     }
@@ -307,6 +313,9 @@
             startDownloadJob(job);
         }
         else {
+            // A job queued under an id that is already waiting replaces the earlier one, as
+            // before, but goes to the back of the queue like any other new request.
+            waitingJobs.remove(job.getJobId());
             waitingJobs.put(job.getJobId(), job);
         }
     }
